A log collection task stores its sub task counts, progress and times, but leaves every caller to keep them in step by hand. Changing the done count does not move progress, and nothing says whether all nodes are finished, how long the run has taken or how long it may still take. We want the task itself to carry a run from start to end, keep counts, progress and times consistent, and answer those questions, including for empty, repeated or broken-off runs. Existing getters and setters must behave exactly as they do today, and status stays with the caller.

The class is a bean whose fields describe one run: totalNum and havedCheckNum count node sub tasks, progress is a percentage, and startTime and endTime bound the run. The opening comment says plainly that nothing derives progress from the two counts and that whoever updates one field must keep the others consistent. That is the gap. The rule linking these fields is a rule about a single task, yet it lives only as a warning to callers.

The setters confirm it. setHavedCheckNum assigns one field and stops, setTotalNum does the same, and setProgress accepts any number. After a sub task finishes, a caller has to read the count, raise it, write it back, work out a percentage and write that too. Forgetting the last step leaves a task that says three nodes are done and progress is zero, and the object has no way to notice.

From what I know of the program, the service does work this way: it reads havedCheckNum into an int, puts a count back, and at one point sets progress to 90 around the time it sets the package path. I take the 90 to mean that collecting the logs fills the first ninety percent and packaging probably takes the rest. It makes sense to adopt that split here, so that progress worked out by the task does not clash with the value the service already writes.

The tempting shortcut is to make setHavedCheckNum or setTotalNum recompute progress as a side effect. I reject that. A bean like this is probably filled through its setters when a stored task is loaded, and then the order of the setter calls would decide whether the stored progress survives. A finished task at 100 could come back as 90. The setters therefore stay plain, and the linked behaviour goes into separate operations that a caller chooses to use.

Three operations describe the course of a run. beginCollect takes the number of sub tasks and the current time, sets the total, zeroes the done count, works out the starting progress, records the start and clears any earlier end. recordSonTaskDone counts one more sub task and moves progress with it. endCollect records the end and raises progress to 100 only if every sub task is done. Together they cover the fields that can drift apart today.

Next to them sit the questions a caller would ask: collectProgress, remainingNum, allSonTasksDone, elapsedMillis and estimateRemainingMillis. None of these names starts with get or is, and that is deliberate. If something turns this bean into a response or a row by looking at its properties, a new getter would quietly add a field there. Names outside that convention should keep the set of properties as it is.

Take a run over 7 nodes with 3 done. Today, calling setTotalNum(7), setProgress(0) and setHavedCheckNum(3) leaves progress at 0 until someone computes it. With the new operations, beginCollect with 7 followed by three calls to recordSonTaskDone gives havedCheckNum 3 and progress 38, because 90 times 3 is 270 and 270 divided by 7 rounds down to 38. If the run began at 1000 and the time is now 61000, the elapsed time is 60000 and the estimate for the 4 remaining nodes is 80000 milliseconds.

Rounding down matters at the top end. With 6 of 7 done the value is 77, and for any done count below the total the division stays under 90. So 90 means that nothing is left to collect, and a user never sees collection reported as complete while a node is still pending. The multiplication is done in long, so a very large count cannot overflow before the division.

Counts written through the setters can still be odd, since those setters stay open to any value. Suppose totalNum is 7 and havedCheckNum has been set to 9. The getter keeps returning 9 as it does today, but the calculations hold the done count between 0 and the total, so remaining is 0 and collected progress is 90 rather than 115. A null done count is taken as 0. A null total means the size of the run is unknown, which is different from a total of 0, so allSonTasksDone is false for it and collected progress is 0.

A sub task may report twice, or report after the run is already complete. With nothing left, recordSonTaskDone leaves all fields alone and returns false. It returns true only for the call that completes the last sub task, which gives the caller a single moment to start packaging. Throwing an exception there would be the other choice, but a late duplicate is harmless to the result and should not bring down a run that has otherwise succeeded.

A run over zero nodes needs a decision too. Treating it as complete is the consistent answer: beginCollect with 0 gives progress 90 at once and allSonTasksDone is true. recordSonTaskDone never returns true in that case, so a caller that may begin with no nodes should check allSonTasksDone after beginning. A negative number has no sensible meaning, so beginCollect refuses it with an IllegalArgumentException before it touches any field.

For the times, the present comment says the unit is not fixed. The callers I know of fill addTime and endTime from System.currentTimeMillis(), so the new methods count in milliseconds and the comment has to say so. They take the current time as an argument rather than reading the clock, which keeps the arithmetic easy to check with fixed numbers. Elapsed time stops at endTime once that is set, and never goes below zero if the clock was set back. The estimate is null when there is no start or no finished sub task to judge by, since a zero would read as almost done.

Two things stay outside. Status is a string whose values belong to the caller, and a broken-off run may need a different status from a finished one, so endCollect only keeps the reached progress and leaves status alone. The operations are also not synchronized. The setters do not lock either, and locking one side alone would promise more than it delivers, so the comment on recordSonTaskDone says callers on several threads must take turns. Whether the service already does that still has to be checked before it switches over. Several field comments become false or too narrow with this, so the opening text and those on progress, the counts and the times need new wording.

Tests should pin the 3 of 7 example with its 38 and 80000, the 77 at 6 of 7, and the step to 90 on the last sub task together with the single true result. They should cover a further report after completion, a total of 0, an unset total, a done count above the total and a refused negative number. One test should end a run early at 38 and expect it to stay at 38, and another should end a complete one and expect 100. A last one should call setHavedCheckNum alone and check that progress does not move, because existing callers rely on the setters remaining plain.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding one log collection task's name, period, scene, status, progress, counters,
  * times and package location. Every field is read and written through a plain getter and setter
- * with no validation. Nothing here derives progress or status from totalNum and havedCheckNum, so
- * whoever updates one must keep the others consistent. All fields are boxed numbers or strings and
- * start as null, so unset values read as null rather than 0.
+ * with no validation, and no setter touches a second field. The course of one run is kept by
+ * beginCollect, recordSonTaskDone and endCollect, which move the counters, progress and times
+ * together. Status is not derived here and stays with the caller. All fields are boxed numbers or
+ * strings and start as null, so unset values read as null rather than 0.
  */
 package com.huawei.tool.entities.logcollect;
 
@@ -12,6 +13,17 @@
  */
 public class LcTask {
     /**
+     * Progress of a run whose node sub tasks are all done. What is left up to PROGRESS_FINISHED
+     * belongs to packaging.
+     */
+    public static final int PROGRESS_COLLECTED = 90;
+
+    /**
+     * Progress of a run that has ended with every node sub task done.
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
+    /**
      * Null until set. Unlike entities that start at -1, this class applies no default to mark an
      * unstored task.
      */
@@ -31,26 +43,29 @@
     private String status;
 
     /**
-     * Stored as given. Nothing here keeps it within a range or ties it to havedCheckNum over
-     * totalNum.
+     * setProgress stores any value as given. While a run is recorded through recordSonTaskDone it
+     * follows havedCheckNum over totalNum, scaled to PROGRESS_COLLECTED.
      */
     private Integer progress;
 
     private Integer startOrder;
 
     /**
-     * Number of node sub tasks.
+     * Number of node sub tasks. Null means that it is not known yet, 0 that there is nothing to
+     * collect.
      */
     private Integer totalNum;
 
     /**
-     * Number of node sub tasks done.
+     * Number of node sub tasks done. setHavedCheckNum does not hold it to totalNum; the methods
+     * that work out progress and remaining work do.
      */
     private Integer havedCheckNum;
 
     /**
-     * The three times are Long values whose unit this class does not fix. Nothing here requires
-     * addTime, startTime and endTime to be in order.
+     * The three times are stored as given and nothing here requires them to be in order. The
+     * methods that take or compare times count in milliseconds, as System.currentTimeMillis()
+     * does.
      */
     private Long addTime;
 
@@ -137,6 +152,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress that the sub task counts stand for, from 0 to PROGRESS_COLLECTED. It is rounded
+     * down, so PROGRESS_COLLECTED is reached only when no sub task is left. An unknown totalNum
+     * gives 0.
+     */
+    public int collectProgress() {
+        if (totalNum == null) {
+            return 0;
+        }
+        if (allSonTasksDone()) {
+            return PROGRESS_COLLECTED;
+        }
+        return (int) ((long) PROGRESS_COLLECTED * doneNum() / totalNum);
+    }
+
     public Integer getStartOrder() {
         return startOrder;
     }
@@ -153,6 +183,21 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of node sub tasks still to be done, never below 0. An unknown totalNum gives 0, so
+     * use allSonTasksDone to tell a finished run from one that has not begun.
+     */
+    public int remainingNum() {
+        return totalNum == null ? 0 : Math.max(0, totalNum) - doneNum();
+    }
+
+    /**
+     * True when totalNum is known and no node sub task is left, which includes a total of 0.
+     */
+    public boolean allSonTasksDone() {
+        return totalNum != null && remainingNum() == 0;
+    }
+
     public Integer getHavedCheckNum() {
         return havedCheckNum;
     }
@@ -161,6 +206,31 @@
         this.havedCheckNum = havedCheckNum;
     }
 
+    /**
+     * Counts one more node sub task as done and moves progress along with it, replacing whatever
+     * progress was set before. With no sub task left, or totalNum unknown, nothing changes.
+     * Returns true only for the call that completes the last sub task, so that packaging can be
+     * started from it once. Not synchronized: callers on several threads must take turns.
+     */
+    public boolean recordSonTaskDone() {
+        if (remainingNum() == 0) {
+            return false;
+        }
+        havedCheckNum = doneNum() + 1;
+        progress = collectProgress();
+        return allSonTasksDone();
+    }
+
+    /**
+     * havedCheckNum held between 0 and totalNum, with an unset count taken as 0.
+     */
+    private int doneNum() {
+        if (totalNum == null || havedCheckNum == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(havedCheckNum, totalNum));
+    }
+
     public Long getAddTime() {
         return addTime;
     }
@@ -177,6 +247,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Begins a run over the given number of node sub tasks at the given time. Counts and progress
+     * of an earlier run are reset and its end time is cleared; status, path and fileSize are left
+     * to the caller.
+     */
+    public void beginCollect(int sonTaskNum, long now) {
+        if (sonTaskNum < 0) {
+            throw new IllegalArgumentException("sonTaskNum must not be negative: " + sonTaskNum);
+        }
+        totalNum = sonTaskNum;
+        havedCheckNum = 0;
+        progress = collectProgress();
+        startTime = now;
+        endTime = null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -185,6 +271,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends the run at the given time. Progress becomes PROGRESS_FINISHED if every node sub task is
+     * done; a run that is broken off keeps the progress it had reached.
+     */
+    public void endCollect(long now) {
+        endTime = now;
+        if (allSonTasksDone()) {
+            progress = PROGRESS_FINISHED;
+        }
+    }
+
+    /**
+     * Time the run has taken up to the given time, or up to endTime once it has ended. A run that
+     * has not begun gives 0, and so does a clock that was set back.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        long until = endTime == null ? now : endTime;
+        return Math.max(0L, until - startTime);
+    }
+
+    /**
+     * Estimated time until the last node sub task is done, at the pace of those done so far.
+     * Packaging is not included. Null means that no estimate is possible yet, 0 that the run has
+     * ended or has nothing left to collect.
+     */
+    public Long estimateRemainingMillis(long now) {
+        if (endTime != null || allSonTasksDone()) {
+            return 0L;
+        }
+        int done = doneNum();
+        if (startTime == null || done == 0) {
+            return null;
+        }
+        return elapsedMillis(now) * remainingNum() / done;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
